The database tests write rows and read them back through the same open database, so they only show that a live instance returns what it was just given. Nothing checks that categories, reading history, queued downloads or cached chapters are still there, unchanged and in order, after the app has been closed and started again, which is the reason for storing them. Extend the existing tests to cover that for each of these areas, including writes and deletions made in a later session, and keep every check made today.

The setup builds a database on a named file, test.db, and close() shuts it after the test. Between those two points each test works on one instance from start to finish. Every value that comes back is therefore served by the instance that accepted it, and the fact that there is a file underneath plays no part in any assertion.

That leaves a real gap, because the whole promise of this storage is that data outlives the process. Suppose opening the database ever cleared a table, through a careless callback or a destructive fallback. The category test would still pass today: it adds twelve categories, reads twelve back, and never opens the file a second time. The same holds for the history count, the download progress and the chapter lists.

What I need is a way to restart in the middle of a test. The class already has both halves: open() assigns a freshly built instance to db, and close() closes the current one. A small private reopen() that calls close() and then open() gives me exactly a restart on the same file, with the same builder settings, and the teardown afterwards closes whichever instance is current. I don't need to split the builder out or keep a second database field.

The one trap is stale objects. A repository or DAO obtained before the restart belongs to the closed instance, and using it afterwards would fail or test the wrong thing. In the category and history tests I make repository a var and assign a new one after each restart, so the old object can't be reached by accident. In the download and chapter tests I read the DAO from db at each call after the restart, which needs no variable at all. I state this rule on reopen() itself, since the next person to use it will meet the same trap.

I considered one separate test that fills every table, restarts once and reads everything back. It would be shorter, but it would have to repeat the long entity constructors, and a failure would say less about which area broke. Restarting inside the existing tests reuses their data and lets me put the restart at the interesting moments: after an insert, after an update, after a delete. Restarting before every assertion is the other extreme, and it would lose the current checks on a single live instance, which are worth keeping as they are.

For categories, take the twelve built with displayOrder 11 down to 0. Under the present lines getAllCategories gives c11 first and c0 last, compared once on the writing instance. Under the new lines the same reversed list is compared again after a restart, so the order and every field have to come out of the file. If opening emptied the table, the second comparison would see an empty list against twelve entries and fail, where the present test stays green.

The limit of twelve deserves a check across a restart as well. Today the thirteenth category is refused by the very repository object that added the other twelve, so a count kept in memory would satisfy the test. With a new repository over the reopened file, a refusal can only come from the stored rows. I expect addCategory to count through the DAO, so this probably passes as it stands; if it doesn't, users could exceed the limit simply by restarting, and the test would be right to fail. I also check that c12 has left no row behind.

The rename and the deletion each get their own restart. After the rename, c0 must come back equal to the renamed copy, type included. After the deletion it must stay absent, and the other eleven must remain in order. For that last check I compare names and not whole categories, because deleting might legitimately renumber displayOrder, and this test has no business forbidding that. Since c0 has the highest displayOrder it is last in the list, so dropping the last name of the reversed list gives the expected value.

In the history test the record for c9 is read back after a restart with the count still at 1. I then save a second record, c10, in that later session and expect a count of 2. This matters for the deletion: with a single record, deleting c9 cannot be told apart from clearing the table. With c10 present, after deleting c9 and restarting, getHistory must give null for c9, the full record for c10, and a count of 1. The present lines stop at the null for c9 on the live instance.

Downloads are where a restart matters most to a user, because a queue is expected to resume. The task for e1 has 4 pages and 4096 bytes recorded before the restart, and after it the lookup by chapter must give the same id and the same two figures. Then a task for e2 is inserted with id 0L in the later session. It must become a second row, and updating its progress to 1 page must leave the first task at 4. If a fresh instance somehow reused the first id, either the insert would fail or the count of two would not hold.

The chapter test has a dependency of its own: the chapter for e1 refers to a comic row. After the restart I check e1 again with its image lists, and that e2 is still absent, and then save a chapter e2 for the same comic without writing the comic again. If the schema enforces the reference, as it probably does, that save only succeeds when the comic row also survived. One more restart confirms that both chapters read back equal, list columns included.

For paging I keep the data and the expectations exactly as they are and change only which session writes and reads. Records a and b, at 10 and 30, are saved first; c, at 20, is saved after a restart, so its place lies between two rows already in the file. Then the database restarts once more, and the DAO and the queries are taken from an instance that has written nothing. Newest first is still b, c, a, and sorting by the time of insertion would still be caught.

Closing inside runBlocking is safe here as far as I can tell. Every call made before a restart has returned by then, and the only flow collected, in the download test, ends at first(). The existing teardown already closes on the test thread, so no new threading rule comes in. It also remains true that each test needs a clean file to begin with; the history count of 1 already relies on that, and I add no further dependence on it.

The class comment describes a database that is simply built before a test and closed after it, which becomes incomplete once tests restart it. I extend it to say why they do so. Nothing outside the tests has to change, and every assertion made today is still made, on the same values. The cost is some extra database openings per test, which I think is a fair price for checking what the storage is actually for.

@@ -2,8 +2,10 @@
  * Exercises the Room database through its repositories and DAOs. It covers custom categories,
  * reading history, download tasks, cached chapters and paged history queries. Each test gets a
  * database built before it and closed after it, and every call runs inside runBlocking on the test
- * thread. The paging test drives RoomLiveQuery directly with Refresh and Append parameters instead
- * of collecting a Flow.
+ * thread. The database is a file, and each test also reopens it between writing and reading, so the
+ * checks cover what the next start of the app finds and not only what the writing instance returns.
+ * The paging test drives RoomLiveQuery directly with Refresh and Append parameters instead of
+ * collecting a Flow.
  */
 package com.prirono.data.local.database
 
@@ -54,9 +56,19 @@
         db.close()
     }
 
+    /**
+     * Closes the database and builds it again on the same file, as a restart of the app does. DAOs
+     * and repositories obtained earlier belong to the closed instance, so fetch them again from
+     * [db] after this call.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun customCategoriesAreAddedUpToTwelveUpdatedAndDeletedThroughTheRepository() = runBlocking {
-        val repository = CustomCategoryRepository(db.customCategoryDao)
+        var repository = CustomCategoryRepository(db.customCategoryDao)
         // displayOrder runs opposite to the index: c0 gets 11 and c11 gets 0.
         val categories = (0 until 12).map { CustomCategory("c$it", "tag $it", CategoryType.TAG, "t$it", displayOrder = 11 - it) }
         categories.forEach { assertTrue(repository.addCategory(it)) }
@@ -65,18 +77,35 @@
         // getAllCategories returns the categories sorted by ascending displayOrder, so c11 (order
         // 0) comes first, which is the reversed insertion list.
         assertEquals(categories.reversed(), repository.getAllCategories())
+        reopen()
+        repository = CustomCategoryRepository(db.customCategoryDao)
+        assertEquals(categories.reversed(), repository.getAllCategories())
+        // The limit holds for a repository that has added nothing itself: the stored rows count.
+        assertFalse(repository.addCategory(CustomCategory("c12", "still too many", CategoryType.SEARCH, "q")))
+        assertNull(repository.getCategoryById("c12"))
         val renamed = categories[0].copy(name = "renamed", type = CategoryType.CATEGORY)
         // updateCategories is given an ArrayList holding the changed category. It must replace the
         // stored c0 with the new name and type.
         repository.updateCategories(arrayListOf(renamed))
         assertEquals(renamed, repository.getCategoryById("c0"))
+        reopen()
+        repository = CustomCategoryRepository(db.customCategoryDao)
+        assertEquals(renamed, repository.getCategoryById("c0"))
         repository.deleteCategory(renamed)
         assertNull(repository.getCategoryById("c0"))
+        reopen()
+        repository = CustomCategoryRepository(db.customCategoryDao)
+        assertNull(repository.getCategoryById("c0"))
+        // c0 was last in display order, so the other eleven remain in the order they had.
+        assertEquals(
+            categories.reversed().dropLast(1).map { it.name },
+            repository.getAllCategories().map { it.name }
+        )
     }
 
     @Test
     fun aHistoryRecordIsSavedReadCountedAndDeletedThroughTheRepository() = runBlocking {
-        val repository = ReadingHistoryRepository(db.readingHistoryRecordDao)
+        var repository = ReadingHistoryRepository(db.readingHistoryRecordDao)
         val record = HistoryRecord(
             "c9", "title", "author", "https://img", "p/1.jpg", null, listOf("a", "b"), listOf("t"), null,
             30, 3, true, 7, 100, 2, "ep 2", 5, 0.5f, 10L, 20L, 1
@@ -86,9 +115,26 @@
         assertTrue(repository.saveHistory(record).isSuccess)
         assertEquals(record, repository.getHistory("c9").getOrThrow())
         assertEquals(1, repository.getHistoryCount())
+        reopen()
+        repository = ReadingHistoryRepository(db.readingHistoryRecordDao)
+        assertEquals(record, repository.getHistory("c9").getOrThrow())
+        assertEquals(1, repository.getHistoryCount())
+        // A second record shows that the deletion below removes c9 alone and does not clear the
+        // table.
+        val other = HistoryRecord(
+            "c10", "other title", "author", "cover", "p/2.jpg", null, listOf("c"), listOf("u", "v"), null,
+            12, 1, false, 3, 50, 1, "ep 1", 4, 0.25f, 11L, 21L, 1
+        )
+        assertTrue(repository.saveHistory(other).isSuccess)
+        assertEquals(2, repository.getHistoryCount())
         assertTrue(repository.deleteHistory("c9").isSuccess)
         // After deletion, getHistory still succeeds but carries null.
         assertNull(repository.getHistory("c9").getOrThrow())
+        reopen()
+        repository = ReadingHistoryRepository(db.readingHistoryRecordDao)
+        assertNull(repository.getHistory("c9").getOrThrow())
+        assertEquals(other, repository.getHistory("c10").getOrThrow())
+        assertEquals(1, repository.getHistoryCount())
     }
 
     @Test
@@ -111,6 +157,25 @@
         assertEquals(4096L, saved.downloadedSize)
         // Lookups match on both comic and chapter id, so another chapter of c1 is not found.
         assertNull(store.findByChapter("c1", "e2"))
+        // A queue has to resume where it stopped, under the same id and with the same progress.
+        reopen()
+        val resumed = db.downloadTaskDao.findByChapter("c1", "e1")!!
+        assertEquals(id, resumed.id)
+        assertEquals(4, resumed.downloadedPages)
+        assertEquals(4096L, resumed.downloadedSize)
+        // A task queued in the later session becomes a second row and leaves the first one alone.
+        val laterTask = DownloadTaskEntity(
+            0L, "c1", "comic", "cover", "e2", "ep 2", 2, 15, 0, DownloadStatus.PENDING, null, "/d/c1/e2",
+            0L, 0L, 101L, null, null
+        )
+        val laterId = db.downloadTaskDao.insert(laterTask)
+        db.downloadTaskDao.updateProgress(laterId, 1, 1024L)
+        reopen()
+        assertEquals(2, db.downloadTaskDao.observeAll().first().count())
+        assertEquals(4, db.downloadTaskDao.findByChapter("c1", "e1")!!.downloadedPages)
+        val later = db.downloadTaskDao.findByChapter("c1", "e2")!!
+        assertEquals(laterId, later.id)
+        assertEquals(1, later.downloadedPages)
     }
 
     @Test
@@ -129,19 +194,34 @@
         chapters.saveChapterEntity(chapter)
         assertEquals(chapter, chapters.readChapterEntity("e1"))
         assertNull(chapters.readChapterEntity("e2"))
+        reopen()
+        assertEquals(chapter, db.chapterDao.readChapterEntity("e1"))
+        assertNull(db.chapterDao.readChapterEntity("e2"))
+        // This chapter refers to the comic row written before the restart, which is not saved
+        // again.
+        val laterChapter = ChapterEntity("e2", "c1", "ep 2", 2, 1, listOf("s/static/3.jpg"), listOf(300L), 9L, 10L)
+        db.chapterDao.saveChapterEntity(laterChapter)
+        reopen()
+        assertEquals(chapter, db.chapterDao.readChapterEntity("e1"))
+        assertEquals(laterChapter, db.chapterDao.readChapterEntity("e2"))
     }
 
     @Test
     fun historyIsPagedNewestFirstAndSearchedOnTitleAuthorCategoriesAndTags() = runBlocking {
-        val dao = db.readingHistoryRecordDao
-        val repository = ReadingHistoryRepository(dao)
+        var repository = ReadingHistoryRepository(db.readingHistoryRecordDao)
         fun record(id: String, title: String, tags: List<String>, readAt: Long) = HistoryRecord(
             id, title, "author", null, null, null, listOf("cat"), tags, null, 1, 1, false, 0, 0, null, null, null, 0f, 1L, readAt, 1
         )
         // lastReadTime values are a=10, b=30 and c=20, so newest first gives b, c, a.
         repository.saveHistory(record("a", "Sea story", listOf("blue"), 10L))
         repository.saveHistory(record("b", "Mountain", listOf("sea"), 30L))
+        // c is saved in a later session, and its time falls between the two rows already stored.
+        reopen()
+        repository = ReadingHistoryRepository(db.readingHistoryRecordDao)
         repository.saveHistory(record("c", "Forest", listOf("green"), 20L))
+        // The queries below run on an instance that has written none of the rows itself.
+        reopen()
+        val dao = db.readingHistoryRecordDao
         // The same term fills all four placeholders. SQLite's LIKE ignores ASCII case, so "sea"
         // matches a through its title "Sea story" and b through its tag "sea", but not c.
         val search = RoomRawQuery(
